The state machine in ItemPairingSuspend spells out several steps more than once. Kinds 0 and 2 each carry their own copy of the code that splits the entry list into poll pairs and batch ids, and their own copy of the final combine call with its result handling. Kind 1 assembles a whole select when it resumes from a zero-timeout emit, including a timeout clause that can never apply there. A fix to one copy is easily missed in the other. Each of these steps should exist once, with no change in results, order or exceptions.

The weakness here is repetition inside a resumable state machine, where repetition is more costly than usual. The split of the entry list appears in kind 0 and again in the last branch, whose comment already calls it "the same split as kind 0". The tail that runs the combine is also written twice, and its second comment calls it "the same normalisation as kind 0". When two comments have to promise that two blocks are equal, the blocks should be one block.

The split works in four loops. It collects the PollEntity items into polls, turns each of them into a Pair2 of getData() and getKey(), collects the BatchEntry items into batches, and finally passes the items of each batch to t13.B with ids. Apart from a call to u13.f that takes polls, the lists polls and batches are used for nothing but the loop that follows each of them. So the filter and the conversion can share a loop without losing anything a later step reads.

I put the split into two private functions, pollPairs and batchIds, each taking the entries. One function returning both lists would need a holder type or another pair to unpack, which is more machinery than the job deserves. Two functions walk the list twice, but the present code already walks entries twice and then walks the two intermediate lists as well. The branches keep the cast of input to List<*>, so a wrong type still fails at the same step.

A concrete input shows that the result holds. Take entries of poll a, batch b, poll c and one element of another type. At present polls becomes a and c, pairs becomes the Pair2 of a followed by the Pair2 of c, batches becomes b alone, and ids receives whatever t13.B adds for b.items. With pollPairs and batchIds, the pairs are again a then c, and t13.B is again called once, with b.items. The fourth element matches neither type check and is dropped in both versions.

One detail does change inside the split. The pairs list is currently created with a capacity computed by u13.f from polls and 10. Without the intermediate polls list there is nothing to pass to that call, so pairs starts as a plain ArrayList. The constructor argument is only an initial capacity, so it affects neither the contents nor the order. I accept a possible regrowth of the list in exchange for dropping a whole temporary list.

An empty list deserves a thought, because an early exit is tempting once the split is a function. Today an empty list gives empty pairs and empty ids, and the existing comment says that both repository calls still happen. The two functions return empty lists for that input, and I add no shortcut. I keep a short form of that remark at the place in kind 0 where the functions are called, since it concerns the flow of the branch and not the split itself.

The combine tail does three things. It throws Z if the collector is an x1h, it calls hfm.d with the flows and the transform, and it turns every result other than the suspension marker into unit. The last part is clumsy in both copies. The first condition replaces combined with unit, and the second one then evaluates a nested if that makes the same distinction again before comparing with the marker.

Two results make that plain. If hfm.d returns the suspension marker, the first condition is false, the nested if yields combined, and the branch returns the marker. If hfm.d returns null, combined becomes unit, the comparison with the marker is false, and the branch returns unit. A single conditional in combineInto gives the same two answers: the marker stays the marker, and anything else becomes aih.a, which is the unit value that invoke passes along too.

I leave the clearing of the slots and the assignment of label to 3 in the branches, directly before the call to combineInto. The order matters here: the label has to be set before hfm.d can suspend, and an x1h collector must still throw only after the slots are cleared. Keeping these assignments next to the other label changes also lets a reader follow the state numbers in invokeSuspend without opening a helper. The helper passes this as the continuation, exactly as the branches do now.

Kind 1 has a different sort of repetition. On resuming after the immediate emit, the branch sets lastValue.Z to null and then builds a select. It immediately asks whether lastValue.Z is not null, which is false, so the seven statements that build the timeout clause never run there. The timeout restored from savedCollector is read only inside that block. What remains in effect is a select with just the channel clause, the usual saves, and label 2.

I could move the select construction into a shared function, but that would preserve a call whose timeout part is pointless. Since the branch is followed by the main loop, it is simpler to clear Z and let the next pass do the work. This relies on a loop pass with a null Z registering only the channel clause and saving the same slots with label 2. That is probably so, because the loop has to handle the start of a run with nothing pending, but I want to check it while making the change. The end marker in vqc.c must also not be null.

For example, suppose the value "x" has a zero timeout and its emit suspends with label 1. On resume today, Z goes from "x" to null, the timeout check fails, and the select waits on the channel alone. Under the new lines Z also goes from "x" to null, and the loop then waits for the next channel value. In neither case is "x" emitted a second time, provided Z is cleared before the loop reads it, and that is why this assignment stays in the branch.

After this, the saved timeout has no reader on resume, so storing it in savedCollector would only mislead. I save null there instead and correct the comment on the property, which otherwise still claims that kind 1 keeps a ble in it. The property itself remains, with its type, because kinds 0 and 2 use it for the collector. SwitchingFlow casts its source to ItemPairingSuspend, and neither the class nor any public member changes its name or type, so that cast keeps working.

Tests should pin down the behaviour that the shared code must preserve. For kinds 0 and 2, a mixed list should reach the repository with its pairs and ids in list order, and an empty list should still cause both calls. A combine that suspends should return the marker, one that completes should return unit, and an x1h collector should throw its Z. For kind 1, a zero-timeout emit that really suspends is the important case: after the resume, the value must not be emitted again and the next channel value must still arrive.

@@ -36,8 +36,8 @@
      */
     var collector: Any? = null
     /**
-     * Holds the collector while syncGroups or fetchBatch is pending in kinds 0 and 2; in kind 1 it
-     * holds the ble timeout only while a zero-timeout emit is pending.
+     * Holds the collector while syncGroups or fetchBatch is pending in kinds 0 and 2; kind 1 never
+     * keeps anything here.
      */
     var savedCollector: Any? = null
     /**
@@ -115,6 +115,41 @@
                 instance.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Example: entries [poll a, batch b, poll c, other] give
+     * [(a.getData(), a.getKey()), (c.getData(), c.getKey())]; all other elements are skipped.
+     */
+    private fun pollPairs(entries: List<*>): ArrayList<Any?> {
+        val pairs = ArrayList<Any?>()
+        for (item in entries) {
+            if (item is PollEntity) pairs.add(Pair2(item.getData(), item.getKey()))
+        }
+        return pairs
+    }
+
+    /**
+     * Passes the items of every BatchEntry in [entries] to t13.B, in list order.
+     */
+    private fun batchIds(entries: List<*>): ArrayList<Any?> {
+        val ids = ArrayList<Any?>()
+        for (item in entries) {
+            if (item is BatchEntry) t13.B(ids, item.items)
+        }
+        return ids
+    }
+
+    /**
+     * Last step of kinds 0 and 2, called with label already at 3. An x1h collector throws its Z
+     * before hfm.d is reached; any result other than the suspension marker becomes unit.
+     */
+    private fun combineInto(flowCollector: mu6, combineTransform: JoinTracker, flows: Array<ku6?>): Any? {
+        if (flowCollector is x1h) {
+            throw flowCollector.Z
+        }
+        val combined = hfm.d(flowCollector, hb2.h0, of2(null as Continuation<Any?>?, combineTransform as Any?, 5), this, flows)
+        return if (combined === in4.COROUTINE_SUSPENDED) combined else aih.a
     }
 
     /**
@@ -158,27 +193,10 @@
                     } else {
                         g5n.i(result)
                         flowCollector = collector as mu6
-                        // Example: entries [poll a, batch b, poll c, other] give pairs
-                        // [(a.getData(), a.getKey()), (c.getData(), c.getKey())], and ids built
-                        // from b.items by t13.B; elements of other types are dropped. An empty
-                        // list still leads to both repository calls.
+                        // An empty list still leads to both repository calls.
                         val entries = input as List<*>
-                        val polls = ArrayList<PollEntity>()
-                        for (item in entries) {
-                            if (item is PollEntity) polls.add(item)
-                        }
-                        val pairs = ArrayList<Any?>(u13.f(polls, 10))
-                        for (poll in polls) {
-                            pairs.add(Pair2(poll.getData(), poll.getKey()))
-                        }
-                        val batches = ArrayList<BatchEntry>()
-                        for (item in entries) {
-                            if (item is BatchEntry) batches.add(item)
-                        }
-                        ids = ArrayList()
-                        for (batch in batches) {
-                            t13.B(ids, batch.items)
-                        }
+                        val pairs = pollPairs(entries)
+                        ids = batchIds(entries)
                         // Fields not needed later are cleared, and the collector and ids saved,
                         // before label becomes 1, so a resume lands in state 1 with what it reads.
                         collector = null
@@ -224,20 +242,7 @@
                 mapper = null
                 downstream = null
                 label = 3
-                // For an x1h collector its Z is thrown here and hfm.d is never reached.
-                if (flowCollector is x1h) {
-                    throw flowCollector.Z
-                }
-                var combined = hfm.d(flowCollector, hb2.h0, of2(null as Continuation<Any?>?, combineTransform as Any?, 5), this, flows)
-                // Any result other than the suspension marker becomes unit, so this branch returns
-                // either the marker or unit.
-                if (combined !== suspended) {
-                    combined = unit
-                }
-                if ((if (combined !== suspended) unit else combined) === suspended) {
-                    return suspended
-                }
-                return unit
+                return combineInto(flowCollector, combineTransform, flows)
             }
 
             1 -> {
@@ -260,34 +265,14 @@
                         flowCollector = input as mu6
                         g5n.i(result)
                     } else {
-                        // Resuming after an immediate emit: Z is cleared at once, so the check
-                        // that follows is false and this select gets only the channel clause,
-                        // never a timeout.
-                        val timeout = savedCollector as ble
+                        // Resuming after an immediate emit: the emitted value is cleared from Z,
+                        // so the loop below starts with nothing pending and its first select gets
+                        // only the channel clause, never a timeout.
                         lastValue = collector as cle
                         channel = transform as et2
                         flowCollector = input as mu6
                         g5n.i(result)
                         lastValue.Z = null
-                        val select = pdf(context)
-                        if (lastValue.Z != null) {
-                            val millis = timeout.Z
-                            val onTimeout = ue(flowCollector, lastValue, null, 8)
-                            val delay = avc(millis)
-                            val clauseKind = zuc.Z
-                            ueh.f(3, clauseKind)
-                            val start = e74.c0
-                            select.h(ndf(select, delay, clauseKind, start, qdf.e, onTimeout, null), false)
-                        }
-                        select.g(channel.i(), wu6(lastValue, flowCollector, null, 1))
-                        input = flowCollector
-                        transform = channel
-                        collector = lastValue
-                        savedCollector = null
-                        label = 2
-                        if (select.d(this) === suspended) {
-                            return suspended
-                        }
                     }
                 } else {
                     g5n.i(result)
@@ -336,7 +321,7 @@
                             input = flowCollector
                             transform = channel
                             collector = lastValue
-                            savedCollector = timeout
+                            savedCollector = null
                             label = 1
                             if (flowCollector.emit(pending, this) === suspended) {
                                 return suspended
@@ -404,25 +389,9 @@
                     } else {
                         g5n.i(result)
                         flowCollector = collector as mu6
-                        // The same split as kind 0: PollEntity items become pairs and BatchEntry
-                        // items give ids.
                         val entries = input as List<*>
-                        val polls = ArrayList<PollEntity>()
-                        for (item in entries) {
-                            if (item is PollEntity) polls.add(item)
-                        }
-                        val pairs = ArrayList<Any?>(u13.f(polls, 10))
-                        for (poll in polls) {
-                            pairs.add(Pair2(poll.getData(), poll.getKey()))
-                        }
-                        val batches = ArrayList<BatchEntry>()
-                        for (item in entries) {
-                            if (item is BatchEntry) batches.add(item)
-                        }
-                        ids = ArrayList()
-                        for (batch in batches) {
-                            t13.B(ids, batch.items)
-                        }
+                        val pairs = pollPairs(entries)
+                        ids = batchIds(entries)
                         collector = null
                         input = null
                         savedCollector = flowCollector
@@ -462,20 +431,7 @@
                 mapper = null
                 downstream = null
                 label = 3
-                // As in kind 0, an x1h collector throws its Z before the combine.
-                if (flowCollector is x1h) {
-                    throw flowCollector.Z
-                }
-                var combined = hfm.d(flowCollector, hb2.h0, of2(null as Continuation<Any?>?, combineTransform as Any?, 5), this, flows)
-                // The same normalisation as kind 0: the result is either the suspension marker or
-                // unit.
-                if (combined !== suspended) {
-                    combined = unit
-                }
-                if ((if (combined !== suspended) unit else combined) === suspended) {
-                    return suspended
-                }
-                return unit
+                return combineInto(flowCollector, combineTransform, flows)
             }
         }
     }
